Swiping a project row and tapping the red "删除" button deletes the project at once. There is no confirmation step, so a slip of the finger on a swipe permanently removes a project. Nothing stops a second delete from being fired while the first one is still waiting for the server, either. Before any delete request is sent, users should be asked to confirm, and the dialog should name the project so they can see which row they hit. While a delete is still pending, another one should not start.

Today the swipe menu listener in findViews reads the row at the swiped position from projectAdapter.getDate(). It takes that row's p_id and calls requestProjectDelete right away. That method builds a map with args[a_id], args[skey] and args[p_id], calls showLoading, and starts a RequestThread for "Project.delete" with REQUEST_LIST_DELETE. So one tap on the swipe button is enough to send the delete. There is no undo anywhere on this screen. On status 1 the handler simply toasts the server's info and calls onRefresh, and the row is gone.

Nothing in the activity tracks whether a delete is in flight. The loading indicator is the only thing between the tap and the response, and whether it blocks touches depends on BaseActivity, which I would still have to check. A user can probably swipe another row, or the same row before the list reloads, and send a second delete while the first is pending. The missing confirmation and the missing in-flight state belong to the same flow, so I handle both as one feature.

The simplest fit is a platform AlertDialog. The file already depends on the Android framework throughout, so android.app.AlertDialog and android.content.DialogInterface add no new library. I considered building another popup through PoPouSocialSearch, since the filters use it. But that helper exists for filter popups dropped below headers, and I don't know whether it offers anything shaped like a yes/no prompt. A modal dialog is also the usual pattern for a destructive action, and it takes only a few lines.

The swipe listener still reads the same row the same way. It passes both p_id and p_title to a new confirmProjectDelete method instead of deleting directly. p_title is the same field onItemClick already reads with optString, so the key is already read from list rows. If the title is empty, which optString returns for a missing key, the message falls back to a generic "确定要删除该项目吗？". Otherwise it reads "确定要删除项目“<title>”吗？". Negative "取消" does nothing and positive "删除" calls the unchanged requestProjectDelete with the captured p_id. The JSONException branch stays as it is: stack trace printed, nothing sent.

For the in-flight state I add a boolean isDeleting. requestProjectDelete sets it to true just before showLoading. The REQUEST_LIST_DELETE case clears it right after dismissLoading, at the very top of the case. That placement matters. The case has several exits: checkJson rejecting the response, a null strJson, a JSONException, status 0, status 1. The flag must come down on every one of them, or deletes stay blocked for the rest of the screen's life. Putting the reset before any branching covers them all.

While isDeleting is true, confirmProjectDelete shows a short toast "正在删除，请稍候" and returns without opening the dialog. I check this before the dialog rather than inside the positive button, so the user is not asked to confirm something that will then be refused.

A third case is two swipes before either dialog is answered. I keep the dialog in a field, deleteDialog. If it is already showing, confirmProjectDelete returns quietly, so dialogs never stack and two confirmations for two rows cannot pile up. The dialog is created with create() and then shown, so the field holds the live instance.

Holding the dialog in a field also lets me dismiss it in onDestroy. Otherwise, if the activity finishes while the dialog is open, Android logs a leaked window. onDestroy currently only delegates to super, and its comment says so. I add the dismiss before super.onDestroy and rewrite that comment so it stays true.

Example: a row with p_id "57" and p_title "期末课题". Today one tap on "删除" immediately sends Project.delete with args[p_id] = "57". With the new lines the tap opens a dialog titled "删除项目" with the message "确定要删除项目“期末课题”吗？" and sends nothing yet. "取消" closes it with no request. "删除" sends exactly the same request as before: same method name, same three arguments, same request code. So nothing the server relies on changes.

Second example: a delete for "57" is pending and the user swipes another row, p_id "58". Today a second Project.delete for "58" goes out at once. Now isDeleting is still true, so the user sees the toast and no dialog opens. When the response for "57" arrives, the handler clears the flag, and on status 1 it reloads page 1 as before. After that, swiping "58" opens its dialog normally.

A few things stay as they are. The swipe listener still calls projectAdapter.getDate() directly, the same as today. The handling of status 0 and 1 and the "删除失败" toast in the catch are untouched. The only response handling I add is the flag reset. CreateProjectActivity and TecherCreateProjectActivity only set the static isRefresh, and SchoolManagerMine only starts this activity, so none of them touch the delete path. The click handlers for the filters and the add button are also unaffected.

A test should pin down several behaviours. A swipe-menu click shows a dialog and sends no request until the positive button is pressed. Cancel sends nothing. The message contains the row's p_title, and the generic text is used when the title is empty. A second swipe while the dialog is open does not open another dialog. A swipe while a delete is pending shows the toast and sends nothing. After a rejected or unparsable delete response, a further swipe opens the dialog again, which proves the flag is cleared on every exit path. Destroying the activity with the dialog open dismisses it.

@@ -10,6 +10,8 @@
 package com.brivitro.zxxk.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -94,6 +96,16 @@
      */
     private JSONArray earray = new JSONArray();
     private ProjectHandler handler = new ProjectHandler();
+    /**
+     * The confirmation shown before a swipe-delete; kept so a second swipe does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete request is sent until its response reaches ProjectHandler;
+     * while it is set, no new delete confirmation is offered.
+     */
+    private boolean isDeleting = false;
     private ImageView iv_1,iv_2,iv_3;
     /**
      * Holds the "list" array from the latest first-page response; it is null when the response has
@@ -165,15 +177,15 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Reads p_id from the adapter's row at the swiped position and sends a delete
-                // request. If get throws JSONException, the stack trace is printed and no request
-                // is sent.
+                // Reads p_id and p_title from the adapter's row at the swiped position and asks
+                // for confirmation; the delete request is sent only once the user confirms. If get
+                // throws JSONException, the stack trace is printed and nothing is shown or sent.
                 JSONArray swipeArray = projectAdapter.getDate();
                 if (swipeArray != null) {
                     try {
-                        String p_id = ((JSONObject) swipeArray.get(position))
-                                .optString("p_id");
-                        requestProjectDelete(p_id);
+                        JSONObject swipeItem = (JSONObject) swipeArray.get(position);
+                        confirmProjectDelete(swipeItem.optString("p_id"),
+                                swipeItem.optString("p_title"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -279,14 +291,46 @@
         new RequestThread(handler, "Project.lists", what, partmers);
     }
 
+    // 删除前确认
+    private void confirmProjectDelete(final String p_id, String p_title) {
+        // While a delete is still waiting for its response, no new one is offered, so the same
+        // row cannot be sent twice before the list reloads.
+        if (isDeleting) {
+            ToastUtils.makeText(context, "正在删除，请稍候",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A confirmation that is already open is left as it is rather than stacking another.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(p_title) ? "确定要删除该项目吗？"
+                : "确定要删除项目“" + p_title + "”吗？";
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除项目")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestProjectDelete(p_id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     // 删除条目接口
     private void requestProjectDelete(String p_id) {
         // Delete sends only identity, session key and p_id. On status 1, the handler reloads from
-        // page 1 so the deleted row disappears.
+        // page 1 so the deleted row disappears. isDeleting stays set until the handler receives
+        // the response.
         Map<String, Object> partmers = new HashMap<String, Object>();
         partmers.put("args[a_id]", Appl.getAppIns().getAuth_id());
         partmers.put("args[skey]", Appl.getAppIns().getSkey());
         partmers.put("args[p_id]", p_id);
+        isDeleting = true;
         showLoading();
         new RequestThread(handler, "Project.delete", REQUEST_LIST_DELETE,
                 partmers);
@@ -531,6 +575,9 @@
                     break;
                 case REQUEST_LIST_DELETE:
                     dismissLoading();
+                    // Cleared before any check so every outcome, including a rejected or
+                    // unparsable response, allows the next delete.
+                    isDeleting = false;
                     if (!CheckJsonDate.checkJson(mContext, strJson) && strJson != null) {
                         try {
                             JSONObject result = new JSONObject(strJson);
@@ -558,7 +605,10 @@
 
     @Override
     protected void onDestroy() {
-        // Only delegates to the superclass.
+        // Dismisses an open delete confirmation so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
